The part that writes a list row to an entity spells out the same five properties twice, once for option 1 and once for option 2. That includes the rule that an empty image means "use the stored file's full URI", which is copied in both places along with its comment. The two copies can drift apart: a fix to the image rule, or a new per-option property, has to be made twice and kept in step by hand. I want one place to define how an option is written. The entity must receive exactly the same property names, values and order as it does today.

Today sdttoentity first writes "Type" and then ten more setProperty calls. The first five cover option 1: ComponentToCall, Id, Image, Title and Subtitle, each prefixed with "Option1". Each value is trimmed, except for Image. Image uses a two-branch if. When the image string is non-null and has length zero, the property gets GXDbFile.getDbFileFullUri of the matching _gxi field. Otherwise it gets the trimmed image string. The next five calls repeat this block word for word, with "Option2" and the Option2 fields in place of the option 1 ones. There is even a comment that only says option 2 repeats option 1 with the same image rule.

The duplication is the whole cause. The property names differ only by the prefix. The image rule and its explanatory comment appear twice. Nothing in the class needs the two options to be handled differently. Both options are the same shape of data, stored in parallel fields with the same suffixes.

My plan is a private static helper that takes the entity, the prefix string and the six string values of one option: component to call, id, image, image _gxi, title and subtitle. It writes the five properties in the present order: ComponentToCall, Id, Image, Title, Subtitle. sdttoentity then writes Type as before and calls the helper once with "Option1" and the option 1 fields, then once with "Option2" and the option 2 fields. The property names come out as "Option1ComponentToCall", "Option1Id", "Option1Image", and so on, the same strings that are literals today. The calls use the same GXutil.trim and GXDbFile.getDbFileFullUri, so values do not change either.

The helper can be static because it touches no instance state. GXutil.trim and GXDbFile.getDbFileFullUri are already called statically in the file, and everything else comes in through parameters. That also makes it clear the helper cannot read sdtIsNull or Type by accident. I put it at the end of the methods, after initialize and before the field declarations, so the getter and setter run keeps its current shape. The image comment moves into the helper once, so it no longer appears twice.

One alternative is to keep the inline calls and only pull the image choice into a small function that returns the value for the Image property. That removes the duplicated if/else but keeps ten nearly identical setProperty lines that differ only by prefix. The duplication that lets the two options drift is the whole five-property block, not just the image branch. So the helper should own the whole option. Another thought is to restructure the fields into an option object. That would change protected fields other code might rely on, and it goes far beyond the wish for one definition of how an option is written. I leave the fields, setters and getter alone.

The edge cases are the ones the current code already handles, and the helper has to keep them exactly. A null image must still fall to the trim branch, because the null test in the condition is kept as is. An empty image must still take the _gxi path, even when the _gxi value is itself empty, which is the state right after initialize. Any other image string is trimmed. Null values in the text fields still go straight into GXutil.trim, as they do now, so whatever that does with null is unchanged. The order of setProperty calls matters for any entity that records insertion order. The sequence stays Type, then option 1's five properties, then option 2's five, each in the existing order.

Take an example row where Type is 2, Option1image is "" with Option1image_gxi set to some stored-file value, and Option2image is " pic.png ". Today Option1Image receives getDbFileFullUri of that _gxi value and Option2Image receives "pic.png". With the helper, the option 1 call sees an empty non-null image and passes the same _gxi value to getDbFileFullUri. The option 2 call sees a non-empty image and trims it to "pic.png". Type is still written as GXutil.trim(GXutil.str(2, 4, 0)), so "2".

A second case is a row built the way the products converter builds it: only Option1id, the option 1 image pair, Option2id, Option2title and Option2subtitle are set. Whether the unset fields are still null or the empty strings from initialize, the helper passes exactly those same values to trim or to the URI builder, so each of the eleven properties gets the same value as before.

Nothing outside this class needs to change. The public sdttoentity signature is the same, and the setters and the Type getter are untouched. The menu builder that fills Option1 and Option2 fields and calls sdttoentity keeps working unchanged. No new import is needed, since IEntity, GXutil and GXDbFile are already imported. The comments above sdttoentity and on the fields stay accurate, because sdttoentity still writes eleven properties and still picks per option between the image and its _gxi. Only the two inline image comments and the "option 2 repeats option 1" note go, and their content lives on in the helper's comment.

A test should use a recording IEntity, with rows covering empty, null and padded images for each option, and compare the full list of name/value pairs and their order with what the current code produces. It should in particular check that the option 1 _gxi value never shows up under an Option2 name, and the reverse, since crossing prefix and field is the one new way to get this wrong.

@@ -41,26 +41,20 @@
 		// GXutil.str lays Type out four characters wide with no decimals and trim removes the
 		// padding, so a Type of 3 is stored as "3".
 		entity.setProperty("Type", GXutil.trim( GXutil.str( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Type, 4, 0) ) );
-		entity.setProperty("Option1ComponentToCall", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1componenttocall ) );
-		entity.setProperty("Option1Id", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1id ) );
-		// An empty image stands for a stored file, so its full URI is built from the _gxi value.
-		if ( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image!= null && gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image.length() == 0 )
-		entity.setProperty("Option1Image", GXDbFile.getDbFileFullUri(gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image_gxi));
-		else
-		entity.setProperty("Option1Image", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image ) );
-		entity.setProperty("Option1Title", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1title ) );
-		entity.setProperty("Option1Subtitle", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1subtitle ) );
-		// Option 2 repeats option 1's five properties under the Option2 names, with the same image
-		// rule on the next lines.
-		entity.setProperty("Option2ComponentToCall", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2componenttocall ) );
-		entity.setProperty("Option2Id", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2id ) );
-		// An empty image stands for a stored file, so its full URI is built from the _gxi value.
-		if ( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image!= null && gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image.length() == 0 )
-		entity.setProperty("Option2Image", GXDbFile.getDbFileFullUri(gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image_gxi));
-		else
-		entity.setProperty("Option2Image", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image ) );
-		entity.setProperty("Option2Title", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2title ) );
-		entity.setProperty("Option2Subtitle", GXutil.trim( gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2subtitle ) );
+		optiontoentity( entity, "Option1",
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1componenttocall,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1id,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image_gxi,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1title,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1subtitle );
+		optiontoentity( entity, "Option2",
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2componenttocall,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2id,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image_gxi,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2title,
+						gxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2subtitle );
 	}
 
 	public short getgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Type( )
@@ -180,6 +174,30 @@
 	}
 
 	/**
+	 * Writes the five properties of one option under the given prefix, in the order
+	 * ComponentToCall, Id, Image, Title, Subtitle, each value trimmed except a stored-file image.
+	 */
+	private static void optiontoentity( IEntity entity ,
+						String prefix ,
+						String componentToCall ,
+						String id ,
+						String image ,
+						String imageGxi ,
+						String title ,
+						String subtitle )
+	{
+		entity.setProperty(prefix + "ComponentToCall", GXutil.trim( componentToCall ) );
+		entity.setProperty(prefix + "Id", GXutil.trim( id ) );
+		// An empty image stands for a stored file, so its full URI is built from the _gxi value.
+		if ( image!= null && image.length() == 0 )
+		entity.setProperty(prefix + "Image", GXDbFile.getDbFileFullUri(imageGxi));
+		else
+		entity.setProperty(prefix + "Image", GXutil.trim( image ) );
+		entity.setProperty(prefix + "Title", GXutil.trim( title ) );
+		entity.setProperty(prefix + "Subtitle", GXutil.trim( subtitle ) );
+	}
+
+	/**
 	 * 1 after initialize, 0 once any setter has run; sdttoentity does not look at it.
 	 */
 	protected byte sdtIsNull ;
